When gift groups are refreshed, the parser builds fresh groups and drops the caller's earlier ones, so the interactive gifts, parcels and performance id that callers had attached to a group vanish and must be reattached by hand. Callers should be able to ask, per call, for these three to be kept on each refreshed group whose group id matches an earlier one, taking the first match. Everything else should still come from the response. Position is not kept, and groups that only the caller had are not brought back. Existing calls must behave exactly as now.

parseLiveGiftGroups receives the caller's current groups in liveGiftGroups, but uses them only as a fallback. As soon as the response holds at least one group, the parameter is overwritten with a new ArrayList, and every group in it comes from LiveGiftGroup.from. From that line on, nothing in the method can reach the earlier groups any more.

That matters because some fields of a group never come from the response. The comment on interactGifts says it stays null unless a caller sets it, and that parcels behaves the same way. The comment at the top of the file adds productPerformanceId and position to the fields callers fill in. A refresh therefore returns groups with current titles and gifts, but without what the caller had attached to their predecessors. Other code reads giftGroup.interactGifts and giftGroup.parcels directly and copies productPerformanceId into another bean, so a lost value probably shows up as a missing section or id rather than as an error.

A concrete case: the caller passes one group with groupId 7, interactGifts holding two products, productPerformanceId "p1" and position 2, and the response lists groups 7 and 9. Today the result is a new list of two groups, and the new group 7 has null interactGifts, null productPerformanceId and position 0. With the carry-over requested, group 7 has the same two interactive products and "p1", while position is still 0. Group 9 has no predecessor, so its interactGifts, parcels and productPerformanceId stay null.

I make this a choice per call instead of the new default. A caller may rely on fresh groups being blank, for instance by treating null interactGifts as the signal to load them, and I can't rule that out from here. The three-argument parseLiveGiftGroups keeps its signature and passes false to a four-argument form with a keepCallerData flag. The parse function that calls it today still compiles and gets the same result, because with false the loop does nothing extra.

The alternative is a separate merge step that callers run on the old and new lists afterwards. I prefer the flag because the parser already receives both sides: the earlier groups arrive as an argument and the new ones are created in its loop. A separate step would also have to recognise the fallback case, where the returned list is the very one passed in and there is nothing to merge. Inside the parser that case needs no thought, since the carry-over only happens where a new list is built.

Matching goes by groupId alone. That is the identity the pager adapter already uses when it compares getGroupId() with a wanted id, and title is display text that the server can change. I leave groupSource out of the match on purpose: it tags where a group came from, and a caller that refreshes the same id with a different source most likely still wants its own data back. If the earlier list contains the same id twice, the first one wins, which is predictable and easy to document.

Position is the one caller-side field I do not carry over. It probably records where a group sits in a particular list, and a refresh may reorder, add or drop groups. An old index on a reordered list would be worse than the default, because it looks valid. The caller has to set it again after a refresh, as it does today, and the comments say so.

Groups that exist only on the caller's side are a related question. A popup builds its own parcel group with id -10086, and the server presumably never sends such an id. Bringing it back would mean deciding where it belongs among the new groups, and a caller that appends its own group after every parse would end up with two of them. So the result holds only groups from the response, and an earlier group without a counterpart is left behind, as now.

The carried lists are handed over by reference. After a refresh the old and the new group 7 point to the same interactGifts list, so a change made through one is seen through the other. Copying would avoid that, but it would also cut the link for a caller that keeps its own reference to the list and updates it in place. The old groups are normally discarded after a refresh, so sharing seems the better trade, and the method comment states it. The passed list itself is never written to.

In the code, the earlier list has to be held in previousGroups just before liveGiftGroups is reassigned; otherwise the lookup would search the list being built. The private keepCallerData runs on each new group just before it is added, and findGroup does the lookup. It accepts a null list, since the parameter may be null on a first load, and skips null entries. A linear scan per group is enough for the handful of groups a gift panel probably shows, so a map would only add code.

The comments at the top of the file and on interactGifts would become false or incomplete, so they change as well. One point still needs checking: if groups are ever saved in serialised form across releases, a new public method shifts the default serial id unless the class declares one. I expect groups to live only in memory or in intents, where this has no effect.

A test should parse a response with groups 7 and 9 against an earlier group 7 and check that all three values survive with the flag set and are null with the three-argument call. It should also check that title and gifts come from the response, that position is 0, and that an earlier group with an id missing from the response does not return. Further cases are a null earlier list, a null entry in it, a duplicated id, and an empty response that returns the passed list itself with either flag value.

@@ -3,8 +3,9 @@
  * parseLiveGiftGroups unpacks the response's general data through LiveGeneralData, parses the
  * bytes as a protobuf group list, and converts each group with from and each product with
  * LiveGiftProduct.from, passing the same groupSource to both. Interactive gifts, parcels, position
- * and productPerformanceId are not filled on this path and are set by callers through the chaining
- * setters.
+ * and productPerformanceId are not filled from the response and are set by callers through the
+ * chaining setters. On request, parseLiveGiftGroups carries all of these except position over from
+ * the caller's previous groups, matched by groupId.
  */
 package com.zentezo.hy.basic.temp.live.bean;
 
@@ -39,8 +40,9 @@
      */
     public List<LiveGiftProduct> gifts;
     /**
-     * Not filled by from or parseLiveGiftGroups; stays null unless a caller sets it, and the same
-     * holds for parcels.
+     * Not filled from the response; stays null unless a caller sets it, or parseLiveGiftGroups is
+     * asked to keep caller data and finds it on the previous group with the same groupId. The same
+     * holds for parcels and productPerformanceId.
      */
     public List<LiveInteractProduct> interactGifts;
     public List<LiveParcelProduct> parcels;
@@ -72,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Takes over the fields that only callers fill from the previous group with this groupId, if
+     * there is one. The position is left out, as it may not fit the order of the new groups.
+     */
+    private void keepCallerData(@Nullable List<LiveGiftGroup> previousGroups) {
+        LiveGiftGroup previous = findGroup(previousGroups, groupId);
+        if (previous != null) {
+            interactGifts = previous.interactGifts;
+            parcels = previous.parcels;
+            productPerformanceId = previous.productPerformanceId;
+        }
+    }
+
+    /**
+     * Returns the first group with the given groupId, or null when the list is null or has none.
+     */
+    @Nullable
+    private static LiveGiftGroup findGroup(@Nullable List<LiveGiftGroup> groups, long groupId) {
+        if (groups != null) {
+            for (LiveGiftGroup group : groups) {
+                if (group != null && group.groupId == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         MethodTracer.i(48653);
@@ -203,9 +233,22 @@
      * empty if every entry is null. In every other case, such as no groups data, unpacking giving
      * null or an empty group list, the caller's liveGiftGroups reference is returned as is, which
      * may be null. The caller's list is only replaced, never added to. Throws
-     * InvalidProtocolBufferException when the unpacked bytes do not parse.
+     * InvalidProtocolBufferException when the unpacked bytes do not parse. Newly built groups take
+     * nothing from the caller's groups; pass keepCallerData to change that.
      */
     public static List<LiveGiftGroup> parseLiveGiftGroups(LZLiveBusinessPtlbuf.ResponseLiveGiftGroup response, List<LiveGiftGroup> liveGiftGroups, int groupSource) throws InvalidProtocolBufferException {
+        return parseLiveGiftGroups(response, liveGiftGroups, groupSource, false);
+    }
+
+    /**
+     * Parses like the method above. With keepCallerData set, each newly built group also takes the
+     * interactGifts, parcels and productPerformanceId of the first group in liveGiftGroups that has
+     * the same groupId. The lists are handed over by reference, not copied.
+     * Everything else comes from the response, and position has to be set again by the caller.
+     * Groups found only in liveGiftGroups are not added to a newly built list, and the passed list
+     * itself is never modified.
+     */
+    public static List<LiveGiftGroup> parseLiveGiftGroups(LZLiveBusinessPtlbuf.ResponseLiveGiftGroup response, List<LiveGiftGroup> liveGiftGroups, int groupSource, boolean keepCallerData) throws InvalidProtocolBufferException {
         MethodTracer.i(48654);
         if (response.hasGiftGroupsData()) {
             LZModelsPtlbuf.liveGeneralData liveGeneralData = response.getGiftGroupsData();
@@ -218,6 +261,9 @@
                         if (pbLiveGiftGroups != null) {
                             List<LZModelsPtlbuf.liveGiftGroup> liveGiftGroupList = pbLiveGiftGroups.getGroupsList();
                             if (liveGiftGroupList != null && liveGiftGroupList.size() > 0) {
+                                // Held before the parameter is replaced, so that caller data can
+                                // still be looked up.
+                                List<LiveGiftGroup> previousGroups = liveGiftGroups;
                                 liveGiftGroups = new ArrayList<>();
                                 for (LZModelsPtlbuf.liveGiftGroup liveGiftGroup : liveGiftGroupList) {
                                     if (liveGiftGroup != null) {
@@ -238,6 +284,9 @@
                                                     }
                                                 }
                                             }
+                                            if (keepCallerData) {
+                                                group.keepCallerData(previousGroups);
+                                            }
                                             liveGiftGroups.add(group);
                                         }
                                     }
